The submit-order adapter lists each cart entry with its quantity and unit price, but nothing gives the order as a whole. The screen that uses it has no total item count and no amount payable unless it repeats the arithmetic over the same list itself. The adapter already owns the entries, so it should be able to report the total quantity and the total price (quantity times unit price, summed, to two decimals). An entry with a missing or malformed quantity or price should count as zero rather than break the total. The row display stays exactly as it is.

Today the adapter is purely presentational. getView takes the UserShopCar at the given position and writes its name, "数量：" plus getShop_number() and "单价：" plus getPrice() into the row's TextViews. The header comment states this outright: it attaches no listeners and computes no totals. On an order-submission screen, that is the missing piece. The user sees the line items but not what they add up to, and any caller that wants a total must walk the same list and parse the same fields itself.

The adapter is the natural owner of that calculation. It holds the shopCars list that getCount and getView already read, and the activity builds it with exactly that list. Putting the sums here keeps the rows and the total reading the same data in the same way. I add three public read-only methods: one for the total quantity, one for the total price as a BigDecimal, and one that returns that price as plain text for direct display. Nothing existing changes. getCount, getItem, getItemId and getView behave as before, and the row texts keep their prefixes.

The main question is how to read quantity and price. In this class both values are only ever concatenated into strings, so it says nothing about their exact types beyond that. They are probably strings or boxed numbers coming from the server. Rather than assume one, I pass each value as an Object to a small private helper. It turns the value into text with String.valueOf, trims it and parses it with new BigDecimal. This works the same whether the getter yields "2", an Integer 2 or a Double 2.0. A primitive return value is simply autoboxed at the call.

I use BigDecimal rather than double on purpose. Adding prices as doubles invites results like 0.30000000000000004 on a screen that shows money. BigDecimal sums the exact decimal strings, and only the final total is rounded. I round with setScale to a PRICE_SCALE of 2 using RoundingMode.HALF_UP, which is what a customer expects for a currency amount. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List. Both are in the standard library Android ships.

Malformed data gets a single, predictable rule. A null value, an empty or whitespace-only string, or anything BigDecimal rejects with NumberFormatException, such as a price carrying a currency sign or "NaN", parses to BigDecimal.ZERO. So a malformed quantity contributes nothing to the total quantity, and either malformed value makes the entry contribute nothing to the price, since its line is quantity times price. I chose this over throwing because the list is shown to the user as-is, and one odd row should not make the whole order total unavailable. I do not try to strip symbols or guess at formats. That would silently invent amounts.

The total quantity sums the parsed quantities as BigDecimal and returns intValue(). For whole-number quantities, which is what a cart count normally is, this is exact. A fractional quantity would be truncated only in the count, not in the price, where the full product is used. The total price multiplies each entry's parsed quantity by its parsed unit price and sums the products, then scales the result. The text variant uses toPlainString so the caller never gets exponent notation. The label, such as "合计：", is left to the caller, the same way the row prefixes live in getView and not in the data.

Some examples with concrete values. Suppose the list holds two entries: the first with quantity "2" and price "12.5", the second with quantity "1" and price "3.333". Under the present code, the rows read "数量：2 / 单价：12.5" and "数量：1 / 单价：3.333", and the adapter can report nothing else. Under the new code, the rows read the same. The total quantity is 3. The total price is 25.0 plus 3.333, which is 28.333, rounded to 28.33, and the text form is "28.33". Now take a list where the second entry's price is null: the total quantity is still 3, the total price is 25.00, and its text is "25.00".

For an empty list, both loops do nothing. The quantity is 0 and the price is BigDecimal.ZERO scaled to 0.00, so the text reads "0.00" rather than an empty string. That is the right thing to show under an empty order. A null list would already fail in getCount, so I add no guard for it here; that is not this feature's concern.

The totals are computed on demand from shopCars each time, not cached. The adapter keeps a reference to the caller's list, and the caller may change it and call notifyDataSetChanged. A stored total would quietly go stale in that case, while recomputing a handful of entries costs nothing. The existing mListView and mAsyncImageLoader fields are not involved in any of this.

The header comment currently claims the adapter computes no totals, and that becomes false. So I reword it to say that it computes the order's total quantity and total price on request, and how bad values are treated. The new members follow the file's style: tab indentation, the same Javadoc pattern with "功能描述", and the compact "a=b" spacing used in the constructor and getView.

A test should check several cases. First, the two-entry example gives a quantity of 3 and "28.33". Second, a price that needs rounding up, such as quantity "3" and price "0.335", gives 1.005, which becomes "1.01". Third, null, empty and non-numeric values each count as zero without throwing. Fourth, an empty list gives 0 and "0.00". Finally, the test should confirm that getView still produces the unchanged "数量：" and "单价：" texts, so the row output is untouched.

The activity currently only constructs the adapter and sets it on the list. It keeps compiling and behaving exactly as it does. Showing the total there is a follow-up on that screen, not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Shows the caller's UserShopCar entries as read-only order rows with name, quantity, unit price
- * and image. It attaches no listeners and computes no totals. Row views are reused through a
+ * and image. It attaches no listeners. On request it computes the order's total quantity and total
+ * price (quantity times unit price, summed, rounded to two decimals); a quantity or price that is
+ * missing or cannot be parsed counts as zero. Row views are reused through a
  * SubmitItem holder kept in the tag. Images are loaded through SystemUtil.setImage with the
  * adapter's single AsyncImageLoader, or the default drawable is used when the URL is null or
  * empty.
@@ -21,6 +23,8 @@
 import com.evvitix.soeasyessencedynamic.util.AsyncImageLoader;
 import com.evvitix.soeasyessencedynamic.util.SystemUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +52,10 @@
 	 * 异步图片加载对象
 	 */
 	private AsyncImageLoader mAsyncImageLoader;
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * 构造
 	 * @param mContext
@@ -77,6 +85,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 功能描述：获取商品总数量
+	 * @return 所有条目数量之和
+	 */
+	public int getTotalNumber() {
+		BigDecimal total=BigDecimal.ZERO;
+		for (UserShopCar car : shopCars) {
+			total=total.add(parseAmount(car.getShop_number()));
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * 功能描述：获取订单总价（数量×单价之和）
+	 * @return 保留两位小数的总价
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total=BigDecimal.ZERO;
+		for (UserShopCar car : shopCars) {
+			BigDecimal number=parseAmount(car.getShop_number());
+			BigDecimal price=parseAmount(car.getPrice());
+			total=total.add(number.multiply(price));
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 功能描述：获取订单总价文本
+	 * @return 不带标签的金额，例如 "28.33"
+	 */
+	public String getTotalPriceText() {
+		return getTotalPrice().toPlainString();
 	}
 
 	@Override
@@ -120,6 +162,27 @@
 			imageView.setTag("");
 		}
 	}
+
+	/**
+	 * 功能描述：把数量或单价转换为数值
+	 * @param value
+	 * @return 无法识别时返回0
+	 */
+	private BigDecimal parseAmount(Object value) {
+		// Missing or malformed values count as zero so one bad entry does not break the total.
+		if (value==null) {
+			return BigDecimal.ZERO;
+		}
+		String text=String.valueOf(value).trim();
+		if (text.length()==0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	/**
 	 * Holds the four views of one row so that rebinding does not look them up again.
